The loop that watches a rewarding video uses a null result to mean "read the state again", although null is not a real outcome. A reader has to follow that null through nested branches to a check at the bottom to learn which states end the wait. The Available case also buries the mapping from show result to mode several levels deep. Make it plain in each branch whether it produces a mode or goes round again, and flatten the Available case. Results, waiting behaviour and the class's signature must stay as they are for callers.

Apart from the early return on a null read, the loop in `invoke` reads a `RewardedAds` state, turns it into `result`, and leaves only when `result` is not null. So `result` is declared as `ModeKeys?`, and null serves as a private signal for "go round again". Two branches produce that signal: the one where a video turns up while loading, and the final `else`. Neither says what null means. The explanation sits in a comment above the loop and in the `if (result != null)` check below the `when`.

The Available branch is hard to read for a different reason. It opens a `when` on the operation that has only one real case, binds a local `operation` that nothing uses, and then nests a second `when` on the show result. The mapping of UNAVAILABLE, CANCELLED and REWARDED to modes is simple, but it sits deep inside the loop. The decision that matters there is whether the reward is a `BuyCurrencyOperation`, and a plain `if` states that directly.

I replace the null signal with `continue@loop` in the two branches that mean it. `result` then becomes a non-null `ModeKeys`, and the end of the loop body is an unconditional return of the pair. The compiler now helps as well: a new branch has to supply a mode or jump explicitly, so nobody can continue the loop by accidentally passing null along. I label the loop because older Kotlin versions reject an unlabelled `continue` inside a `when`, and because the label makes the target obvious from inside the nested `when`.

For the show result I add a small private function, `modeOf`, that takes a `RewardedAdShowResult` and returns a `ModeKeys`. I considered moving the whole Available case into a helper, but that helper would need the ads manager. It would have to read `context.adsManager` again or take the manager as a parameter. With only the mapping moved out, `invoke` keeps its single `adsManager` local, the call to `watchVideoIfAvailable` stays where the state is handled, and `modeOf` is a pure function.

Take an Available state whose reward is a `BuyCurrencyOperation` and whose video the user cancels. Today the inner `when` yields `ModeKeys.Cancelled`, the null check passes, and `invoke` returns `Cancelled` paired with that state. With the new code, `modeOf(RewardedAdShowResult.CANCELLED)` yields the same `Cancelled`, and the return pairs it with the same state. If the reward has any other operation, both forms give `Skip` without calling `watchVideoIfAvailable`.

Now take a Loading state where `videoAvailable` emits true before the 30 000 ms are over. Today the branch evaluates to null, the check fails, and the loop starts again with a fresh read of the state. With the new code the same branch jumps straight to that fresh read. Nothing stands between the `when` and the end of the loop body except the check, so the jump skips no other work. If the time runs out, the `else` beside it still gives `Skip`, and the pair holds the Loading state.

The final `else` deserves care, because it also covers an `Unavailable` state that the ads manager emits itself. That differs from the null read at the top of the loop, which returns `Skip` at once. Such a state goes round again today, and I keep that: turning it into `Skip` would change when callers get their answer, which is a separate decision. The comment above the loop mentions a non-null result, so I reword it to say that choosing a mode leaves the loop.

The declared return type stays `Pair<ModeKeys?, RewardedAds>`, even though the first element is now never null inside `invoke`. The class is passed directly as the block of a `scope.async` call, so narrowing the type could reach into code that consumes the deferred value. Tests should pin down each show result with its paired state, a reward with another operation giving `Skip` without a video, and a Loading state that becomes Available and ends in the mode of the second read.

@@ -24,25 +24,20 @@
     // Re-reads the rewarded-ads state until one of them yields a result.
     override suspend fun invoke(scope: CoroutineScope): Pair<ModeKeys?, RewardedAds> {
         val adsManager = context.adsManager
-        // Only a non-null result leaves the loop; Loading that turns available within the timeout,
+        // Choosing a mode leaves the loop; Loading that turns available within the timeout,
         // and any unmatched state, go round again.
-        while (true) {
+        loop@ while (true) {
             // no video while ads are held back (too few games) or none is configured: told as unavailable
             val rewardedAds = adsManager.observeRewardedAds(configValue).awaitFirst() as RewardedAds?
                 ?: return ModeKeys.Skip to RewardedAds.Unavailable
-            val result: ModeKeys? = when (rewardedAds) {
+            val result: ModeKeys = when (rewardedAds) {
                 is RewardedAds.Available -> {
+                    val reward = rewardedAds.reward
                     // Rewards with any other operation are not shown and give Skip.
-                    when (val operation = rewardedAds.reward.operation) {
-                        is BuyCurrencyOperation -> {
-                            when (adsManager.watchVideoIfAvailable(rewardedAds.reward.placement)) {
-                                RewardedAdShowResult.UNAVAILABLE -> ModeKeys.Skip
-                                RewardedAdShowResult.CANCELLED -> ModeKeys.Cancelled
-                                RewardedAdShowResult.REWARDED -> ModeKeys.Rewarded(AdType.REWARDED)
-                            }
-                        }
-
-                        else -> ModeKeys.Skip
+                    if (reward.operation is BuyCurrencyOperation) {
+                        modeOf(adsManager.watchVideoIfAvailable(reward.placement))
+                    } else {
+                        ModeKeys.Skip
                     }
                 }
 
@@ -54,16 +49,23 @@
                             .filter { it }
                             .awaitFirst()
                     }) {
-                        true -> null
+                        true -> continue@loop
                         else -> ModeKeys.Skip
                     }
                 }
 
                 is RewardedAds.Cooldown -> ModeKeys.Skip
 
-                else -> null
+                else -> continue@loop
             }
-            if (result != null) return result to rewardedAds
+            return result to rewardedAds
         }
     }
+
+    // Maps how showing the video ended to the mode that is reported for it.
+    private fun modeOf(showResult: RewardedAdShowResult): ModeKeys = when (showResult) {
+        RewardedAdShowResult.UNAVAILABLE -> ModeKeys.Skip
+        RewardedAdShowResult.CANCELLED -> ModeKeys.Cancelled
+        RewardedAdShowResult.REWARDED -> ModeKeys.Rewarded(AdType.REWARDED)
+    }
 }
